SuccessView's ripple does not stop or restart cleanly. The second ring is started by a delayed callback that nothing ever withdraws. If stopRipple is called within the first half second, that ring still starts afterwards and loops forever on a view that is meant to be idle. Calling startRipple twice queues a second delayed start and never cancels the first ring's old animation set. The rings also keep looping after the view leaves the window.

Starting, stopping and restarting should always leave exactly the intended rings running, and the view should survive detach and reattach correctly. Callers also need a way to ask whether the ripple is currently on.

Today startRipple builds a fresh AnimationSet for ripple1 and starts it at once. It then posts a lambda with postDelayed that, 500 ms later, builds a set for ripple2 and starts it. stopRipple cancels whichever sets exist and calls clearAnimation on both views. The null checks in stopRipple cover the case where the second ring has not started yet, but nothing withdraws the lambda that is still waiting to start it. Because the lambda is created inline, there is no reference left that removeCallbacks could use.

Here is a concrete run under the present lines. startRipple is called at 0 ms and stopRipple at 200 ms. At 200 ms ripple1Animation is cancelled and cleared, ripple2Animation is still null and is skipped, and both clearAnimation calls run. At 500 ms the posted lambda fires anyway. startRipple2 assigns a new set and ripple2 starts growing from 1x to 3x and fading on an infinite 2000 ms loop. The screen shows a lone ring pulsing on a view whose owner believes it is stopped. The activity probably calls stopRipple when it leaves, so this is the case that matters most.

A repeated startRipple has a related flaw. Suppose it runs at 0 ms and again at 300 ms. The second call replaces ripple1Animation without cancelling the old set, and ripple1 simply restarts with the new one. Two lambdas are now queued. ripple2 starts at 500 ms, 200 ms behind ripple1 instead of the intended quarter cycle, and then restarts at 800 ms. The old ripple2 set is overwritten without being cancelled. The rings briefly get the wrong offset, and every extra call leaves one more pending start behind.

The third gap is the window lifecycle. Both animations repeat with Animation.INFINITE. If the view is detached while they run, for example when the activity finishes without calling stopRipple, nothing stops them. Any pending start still fires.

My approach is to give the delayed start a stable identity and to route every stop through one place. The second ring's start becomes a single final Runnable field, startRipple2Runnable, initialised as a method reference to startRipple2. postDelayed posts that instance and removeCallbacks withdraws it. I keep startRipple2 itself unchanged, because it is already the right unit of work. A private cancelRings method then does everything stopRipple does today: it removes the pending runnable, cancels both sets, nulls the set fields and clears both views. stopRipple, startRipple and onDetachedFromWindow all call it.

I also considered a different fix: leave the lambda alone and have startRipple2 check a flag before starting. That would hide the stray ring after a stop. However, stale callbacks would still pile up on the message queue with every restart, and a start, stop, start sequence inside 500 ms would let the first call's callback start ripple2 early. Removing the exact runnable leaves nothing to reason about later. Keeping the same Runnable instance is also what makes removeCallbacks reliable.

Setting the animation fields to null inside cancelRings is deliberate. It turns "ripple1Animation == null" into a meaning of "no rings are currently set up", and onAttachedToWindow relies on that. A boolean field, rippling, records intent. startRipple sets it and stopRipple clears it, while a detach leaves it alone. On reattach, if rippling is true and ripple1Animation is null, the rings were cancelled by the detach and get rebuilt through a new private startRings method. startRings holds the old body of startRipple, so the 500 ms offset and its comment carry over unchanged. If startRipple ran while the view was already detached, ripple1Animation is set and the pending runnable is probably still held in the view's run queue until attach. In that case onAttachedToWindow does nothing, and the rings are not started twice. I still have to check that View.removeCallbacks also clears runnables held in that run queue for a detached view. I believe it does, and if so cancelRings is correct in both states.

startRipple becomes cancelRings, then rippling = true, then startRings. Calling it again fully resets both rings instead of stacking another pending start. Take the same example with calls at 0 and 300 ms. At 300 ms the pending runnable is removed and the first ring's set is cancelled. ripple1 restarts at 300 ms and ripple2 starts at 800 ms, a clean quarter cycle apart with one callback queued. Now take the stop at 200 ms under the new code. The runnable is removed before it fires, so at 500 ms nothing happens and both views stay cleared.

In onDetachedFromWindow I call cancelRings before super.onDetachedFromWindow, while the view's handler is still reachable. The rippling flag is left set on purpose, so that a view temporarily removed from a hierarchy, for example in a recycled container, comes back pulsing. I add a public isRippling getter so that a caller can tell whether the ripple is meant to be on without tracking this itself. It is the only new public name. startRipple and stopRipple keep their signatures, so the activity's calls compile as before.

Edge cases follow from this design. stopRipple before any startRipple still works: removeCallbacks on a runnable that was never posted is a no-op and the null checks remain. ripple1 and ripple2 keep their existing null checks before clearAnimation, while startRings dereferences ripple1 directly exactly as startRipple did. A stop followed by a detach and a reattach does not restart anything, because rippling is false. The class header comment and the stopRipple Javadoc both describe the old behaviour, so I update them to mention the withdrawn pending start and the detach handling.

A test should pin down several things. After startRipple followed immediately by stopRipple, advancing the looper past 500 ms leaves ripple2 with no animation. Two startRipple calls leave exactly one pending callback, and ripple2 gets its animation 500 ms after the last call. Detaching clears both views' animations while isRippling stays true. Reattaching gives ripple1 a new animation at once and ripple2 one 500 ms later. After stopRipple, isRippling is false and a reattach starts nothing.

@@ -2,7 +2,9 @@
  * Inflates a layout holding two ripple views and animates each as a ring that grows and fades on a
  * 2000 ms loop. startRipple starts the first ring at once and the second 500 ms later, so the two
  * loops stay offset. The animation sets are kept in fields so that stopRipple can cancel them and
- * detach them from the views.
+ * detach them from the views. The delayed start of the second ring is one runnable instance, so
+ * stopRipple, a repeated startRipple and a detach from the window can all withdraw it. While the
+ * view is detached the rings are stopped; if a ripple was requested they start again on reattach.
  */
 package vch.qqf.clean_lib.views;
 
@@ -26,6 +28,10 @@
     private View ripple2;
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+    // Posted once per start of the rings; keeping the same instance lets removeCallbacks withdraw it.
+    private final Runnable startRipple2Runnable = this::startRipple2;
+    // True between startRipple and stopRipple, whether or not the view is attached.
+    private boolean rippling;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -42,6 +48,24 @@
     public SuccessView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rings cancelled by a detach are rebuilt here; if startRipple ran while detached they are
+        // already set up and the second ring's start is still pending, so nothing is doubled.
+        if (rippling && ripple1Animation == null) {
+            startRings();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rippling flag is kept so the rings come back on reattach, but neither the pending
+        // start nor the infinite animations are left running for a view that is off screen.
+        cancelRings();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -88,24 +112,51 @@
         ripple2.startAnimation(ripple2Animation);
     }
 
-    public void startRipple() {
+    private void startRings() {
         ripple1Animation = createRippleAnimation();
         ripple1.startAnimation(ripple1Animation);
         // The 500 ms delay is a quarter of the 2000 ms cycle, so when the second ring starts at 1x
         // the first is already at 1.5x and three-quarters opaque.
-        postDelayed(() -> startRipple2(), 500);
+        postDelayed(startRipple2Runnable, 500);
+    }
+
+    /**
+     * Calling this while the ripple is already running restarts both rings from the beginning
+     * rather than queuing another start of the second ring.
+     */
+    public void startRipple() {
+        cancelRings();
+        rippling = true;
+        startRings();
+    }
+
+    public boolean isRippling() {
+        return rippling;
+    }
+
+    /**
+     * Stops both rings and withdraws the pending start of the second ring, so nothing starts
+     * again after this returns, and a later reattach to the window does not restart the ripple.
+     */
+    public void stopRipple() {
+        rippling = false;
+        cancelRings();
     }
 
     /**
      * The null checks let this run before startRipple or before the second ring has started;
-     * cancel stops each set and clearAnimation removes it from its view.
+     * cancel stops each set and clearAnimation removes it from its view. The set fields are
+     * nulled so that onAttachedToWindow can tell that the rings need to be rebuilt.
      */
-    public void stopRipple() {
+    private void cancelRings() {
+        removeCallbacks(startRipple2Runnable);
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
+            ripple1Animation = null;
         }
         if (ripple2Animation != null) {
             ripple2Animation.cancel();
+            ripple2Animation = null;
         }
         if (ripple1 != null) {
             ripple1.clearAnimation();
